The example's main method takes arguments but ignores them. The locale, time zone, amount, currency and country code are fixed in the code, so seeing how the utilities behave with another locale, zone or amount means editing and recompiling the example. The example should optionally take these five values from the command line, in that order, and keep today's values and output when none are given. It should also explain its usage, and reject a malformed locale, an unknown time zone or a country missing from the reference data with a message rather than a stack trace.

Today main begins by calling UserSingleton.setLocale with new Locale("en", "ZA") and UserSingleton.setTimezone with "Africa/Windhoek". Further down it formats the literal "1234567.455" in "ZAR" and looks up the country "CI". The args parameter is never read. The example exists to show a caller how the utilities react to the user's settings, yet a caller cannot change those settings without changing the source.

I want five optional positional arguments: a locale, a time zone, an amount, a currency code and a country code. Positions are fixed, so a caller who only wants to change the amount would otherwise have to repeat the locale and zone. For that case a lone "-" keeps the default for its position. One small helper returns the default when the index is past the end of args or the value is "-". The defaults live in constants so that both main and the usage text read them from one place.

For the locale I take a language tag and use Locale.forLanguageTag rather than splitting on an underscore and calling the two-argument constructor. forLanguageTag("en-ZA") gives language "en" and country "ZA", which equals the new Locale("en", "ZA") used today, so the default path is unchanged. It also never throws. A tag it cannot parse, such as "12", gives a locale with an empty language, and that is the check I use to reject it. For the zone, the string still goes to UserSingleton.setTimezone unchanged. I check it first with ZoneId.of, which throws a DateTimeException for an ID like "Mars/Base". Without that check a misspelt zone would probably fall back to GMT quietly inside the time-zone code, and the "User time" line would look plausible while being wrong. In both cases the example prints what was wrong and the usage to standard error, then returns before touching any singleton.

The usage text also prints for "-h", "--help" or more than five arguments. Silently ignoring a sixth argument would hide a mistake such as a value with a space that the shell split in two.

The currency and country lookups can only succeed for codes in the reference data the example builds itself: ZAR and JPY, ZA and CI. The usage text says so. For the country, getCountry(...).getCountryName() is chained today, and for an unknown code getCountry probably returns null, which would end the run with a NullPointerException. So the result goes into a local CountryTO, and a missing entry prints "(not in the reference data)". The label becomes "Country " + code + ":  ", which for CI gives exactly "Country CI:  " as today. For an unknown currency I pass the code through. I do not have a getter on CurrencyTO in use here to check it against the list, and what getFormattedAmount does with such a code still has to be checked. The usage text limits callers to the two known codes.

Two comments become false as written. One says ZAR rounds .455 to .46, and the other says the line prints Côte d'Ivoire. Both now hold only for the default arguments, so I reword them to say so. The comment above the locale and zone calls stays true. The CSV section does not depend on any argument and stays as it is.

Examples. With no arguments, the present code sets en_ZA and Africa/Windhoek, prints the amount formatted from 1234567.455 in ZAR and prints the CI country name. The new code resolves every position to its default and prints the same lines. With "en-GB - 10.5 JPY ZA", the present code prints exactly the same as with no arguments. The new code sets the locale to en_GB and keeps Windhoek. It formats 10.5 as yen, which has zero digits in the reference data, so it probably rounds to a whole number. It then prints the ZA country name under the label "Country ZA:  ". With "en-ZA Mars/Base", the new code prints "Not a time zone: Mars/Base" and the usage to standard error, and produces no output lines at all.

The imports gain java.time.DateTimeException and java.time.ZoneId. Nothing calls Example from elsewhere, and no public name changes.

A test should pin down that running with no arguments prints the same four labelled lines and CSV rows as before. It should check that "-" in each position keeps that default and that a sixth argument prints the usage. An unknown zone, an unparsable tag and a country outside ZA and CI should each give their message and not an exception.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -22,14 +24,43 @@
 
 /**
  * Does a caller's part: logs a user in, hands the reference data in, then uses the utilities.
+ * The locale, time zone, amount, currency and country may be given as arguments, in that order.
  */
 public class Example {
 
+	private static final String DEFAULT_LOCALE = "en-ZA";
+	private static final String DEFAULT_TIME_ZONE = "Africa/Windhoek";
+	private static final String DEFAULT_AMOUNT = "1234567.455";
+	private static final String DEFAULT_CURRENCY = "ZAR";
+	private static final String DEFAULT_COUNTRY = "CI";
+
 	public static void main(String[] args) throws IOException {
+		if (args.length > 5 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		Locale locale = Locale.forLanguageTag(argument(args, 0, DEFAULT_LOCALE));
+		String timeZone = argument(args, 1, DEFAULT_TIME_ZONE);
+		String amount = argument(args, 2, DEFAULT_AMOUNT);
+		String currencyCode = argument(args, 3, DEFAULT_CURRENCY);
+		String countryCode = argument(args, 4, DEFAULT_COUNTRY);
+		if (locale.getLanguage().isEmpty()) {
+			System.err.println("Not a language tag: " + args[0]);
+			printUsage();
+			return;
+		}
+		try {
+			ZoneId.of(timeZone);
+		} catch (DateTimeException e) {
+			System.err.println("Not a time zone: " + timeZone);
+			printUsage();
+			return;
+		}
+
 		// The locale and time zone are set first because the user time and the amount format below
 		// read them.
-		UserSingleton.setLocale(new Locale("en", "ZA"));
-		UserSingleton.setTimezone("Africa/Windhoek");
+		UserSingleton.setLocale(locale);
+		UserSingleton.setTimezone(timeZone);
 
 		ReferenceDataTO referenceData = new ReferenceDataTO();
 		referenceData.setCurrencyList(new CurrencyListTO());
@@ -47,10 +78,13 @@
 		// The same instant is rendered twice; only the time zone differs between the two lines.
 		System.out.println("User time:   " + DateConverter2.renderDateAsString(now, SBDateFormats.SHORT, SBDateFormats.SHORT, SBTimeZones.USER));
 		System.out.println("Server time: " + DateConverter2.renderDateAsString(now, SBDateFormats.SHORT, SBDateFormats.SHORT, SBTimeZones.SERVER));
-		// ZAR has two digits, so the amount rounds to two places (.455 becomes .46).
-		System.out.println("Amount:      " + CurrencyDetails.getInstance().getFormattedAmount("1234567.455", "ZAR"));
-		// Prints Côte d'Ivoire, not the "Ivory Coast" given above, as the country test shows.
-		System.out.println("Country CI:  " + CountryDetails.getInstance().getCountry("CI").getCountryName());
+		// With the defaults ZAR has two digits, so the amount rounds to two places (.455 becomes .46).
+		System.out.println("Amount:      " + CurrencyDetails.getInstance().getFormattedAmount(amount, currencyCode));
+		// For the default CI this prints Côte d'Ivoire, not the "Ivory Coast" given above, as the
+		// country test shows.
+		CountryTO countryTO = CountryDetails.getInstance().getCountry(countryCode);
+		System.out.println("Country " + countryCode + ":  "
+				+ (countryTO == null ? "(not in the reference data)" : countryTO.getCountryName()));
 
 		// One section built from the column titles.
 		CsvFileFormatProvider csv = new CsvFileFormatProvider(new OutputStreamWriter(System.out, "UTF-8"),
@@ -76,4 +110,21 @@
 		country.setCountryName(name);
 		return country;
 	}
+
+	private static String argument(String[] args, int index, String defaultValue) {
+		if (index >= args.length || "-".equals(args[index])) {
+			return defaultValue;
+		}
+		return args[index];
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Example [locale [timeZone [amount [currency [country]]]]]");
+		System.err.println("  locale    language tag, default " + DEFAULT_LOCALE);
+		System.err.println("  timeZone  time zone ID, default " + DEFAULT_TIME_ZONE);
+		System.err.println("  amount    decimal amount, default " + DEFAULT_AMOUNT);
+		System.err.println("  currency  ZAR or JPY, default " + DEFAULT_CURRENCY);
+		System.err.println("  country   ZA or CI, default " + DEFAULT_COUNTRY);
+		System.err.println("A '-' keeps the default for that position.");
+	}
 }
